The photo viewer can page through several photos only when the caller already holds complete photo objects. A caller that knows just the login and the photo ids can open a single photo. Let the presenter also take a list of ids with a starting position, fetch those photos and show them in that order.

Photos the server does not return are left out, and the viewer opens at the next remaining photo, or the last one. A lone remaining photo is shown as a single photo. Show the error if nothing remains or a request fails. Existing ways of opening the viewer must behave as before.

The presenter has two modes today. With an id it calls `loadPhoto`, which sends request 197 with the login and that one id, copies the returned `UserPhoto` into a `Photo` and hands it to `view.showPhoto`. With a `Photo[]` it goes straight to `view.showPhotos` with the array and a position. So paging exists, and fetching by id exists, but the two never meet.

That gap matters for any caller that has only ids. It would have to fetch and convert every photo itself before it could use the array mode, repeating the copying of URLs, sizes and flags that this class already does. The activity builds the presenter either from one id or from a ready array, so nothing offers the combination yet. The presenter is the natural home for it, because it already owns both the request and the conversion.

I want a third constructor taking a `long[]` and an anchor position, in the same parameter order as the `Photo[]` one. The two overloads differ in their first parameter's array type, so the existing call with a `Photo[]` variable still resolves to the constructor it uses now. Only a bare `null` literal would be ambiguous, and the activity passes typed variables.

For the loading itself I see two routes. One is to leave `loadPhoto` alone and write a second loader beside it, but that means either two copies of a long run of setters or pulling the conversion out into a helper. The other is to let the loader take an array of ids and treat the single id as an array of one. I prefer the second: there is one request, one listener and one conversion, and the single mode becomes the shortest case of the general one.

The next question is whether to send all requests at once or one after another. Sending them together is quicker for a long list, but the results may come back in any order, so I would need slots by index, a count of outstanding answers and a rule for the first failure. Going one by one keeps the order of the ids for free, and the chain ends simply by not asking for the next photo. The cost is waiting time that grows with the number of ids, which I accept for a small feature. If long lists become common, this is the place to revisit.

The progress of a series travels in the arguments of `loadPhotos` rather than in fields. `start` is probably called each time the screen comes back, so a second series could begin while the first is still running. With a shared list in a field, the two would mix their photos. With a fresh `ArrayList` made in `start` and passed along the chain, each run only ever sees its own results. A restart fetches again from the first id, which is also how a single id behaves, since `start` calls the loader every time.

Not every id will necessarily resolve. The present code treats a missing "photo" parcel as an error, which is right when there is only one photo to show. In a series, one photo that has probably been deleted should not hide the others, so I leave it out and carry on. A failed request is different: it more likely means trouble with the connection, and the remaining requests would probably fail too. There the series stops and the error is shown, and photos already fetched in that run are not displayed.

Leaving photos out means the requested position can no longer be used as it stands. I track an anchor that counts how many loaded photos come before that position: it goes up by one only when a photo was returned and its index is below `position`. Take ids 11, 12 and 13 with position 2, where the server has no photo for 12. The anchor becomes 1 after 11, stays 1 for 12, and stays 1 for 13 because index 2 is not below 2. The view gets the photos for 11 and 13 with position 1, which is 13, the one asked for. Passing the raw 2 would point past the end of a two-element array.

If the requested photo itself is missing, the same count lands on its successor: position 1 with 12 missing gives anchor 1, which is 13. If it was the last one, say position 2 with 13 missing, the anchor is 2 while only two photos are loaded, so it is limited to 1 and the viewer opens on 12. That limit also covers a position beyond the list, and a negative one leaves the anchor at 0.

The single mode has to come out exactly as it does now. For id 42 the present lines send `photo_id` 42 and end in `view.showPhoto`, or in `view.showError` if the parcel is absent. Under the new lines `start` passes an array holding only 42, the same request goes out, and since there is no next index the result is judged at once: one loaded photo goes to `showPhoto`, none goes to `showError`. `setCreatedAt` still receives the id, now taken from the array, so each photo in a series carries its own value there.

I choose between `showPhoto` and `showPhotos` by the number of photos that were loaded, not by the constructor used. A series that shrinks to one photo is then shown like any other single photo, and no extra mode flag is needed. An empty id array never enters the loader, where index 0 would be out of bounds; `start` falls through to the error instead, because `photos` is null in that mode as well.

The check on `view.isActive()` at the top of the success callback gains a second use. When the view is gone, the early return skips not only the display but also the request for the next photo, so a closed viewer does not keep fetching. Some comments need to follow: the description of the modes, the remark that the id comes from an int extra, which need not hold for a list, and the condition for reaching the final error branch.

A test with a fake view and request manager should pin down the order of requests and the final `showPhotos` arguments for a full series, the three cases of a missing photo before, at and after the anchor, and a series reduced to one or to none. It should also check that a failure halfway gives one `showError` and no further request, that an inactive view stops the chain, and that the single id and ready array modes make the same view calls as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds the photo viewer view either one photo fetched from the server by login and id, or an
- * array of photos supplied up front. The constructor fixes the mode: the id constructor sets
- * photoId, while the array constructor leaves it at -1. Both constructors register with the view
+ * Feeds the photo viewer view one photo fetched from the server by login and id, a series of
+ * photos fetched that way one after another, or an array of photos supplied up front. The
+ * constructor fixes the mode: the id constructor sets photoId, the id array constructor sets
+ * photoIds, and the photo array constructor sets neither. All constructors register with the view
  * through setPresenter, and start then loads, shows or reports an error. stop does nothing.
  */
 package ru.quavinia.android.ui.photo;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import com.foxykeep.datadroid.requestmanager.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.object.Photo;
 import ru.quavinia.android.object.UserPhoto;
@@ -21,9 +25,13 @@
     private final PhotoViewerContract.View view;
 
     /**
-     * -1 means no single photo to load; start tests this before looking at photos.
+     * -1 means no single photo to load; start tests this before looking at photoIds and photos.
      */
     private long photoId = -1;
+    /**
+     * Ids of a series of photos to load, or null when the presenter was not built with one.
+     */
+    private long[] photoIds = null;
     private String login;
 
     private Photo[] photos = null;
@@ -39,6 +47,19 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Fetches the photos of login with the given ids and shows them in that order, opened at
+     * anchorPosition, an index into ids. Photos the server does not return are left out.
+     */
+    PhotoViewerPresenter(long[] ids, int anchorPosition, String login, MyLoveRequestManager requestManager, PhotoViewerContract.View view) {
+        this.photoIds = ids;
+        this.position = anchorPosition;
+        this.login = login;
+        this.requestManager = requestManager;
+        this.view = view;
+        this.view.setPresenter(this);
+    }
+
     PhotoViewerPresenter(Photo[] photos, int anchorPosition, String login, MyLoveRequestManager requestManager, PhotoViewerContract.View view) {
         this.photos = photos;
         this.position = anchorPosition;
@@ -49,15 +70,20 @@
     }
 
 
-    private void loadPhoto()
+    /**
+     * Fetches ids[index] and then the ids after it, one at a time. The photos found so far are in
+     * loaded, and anchor counts those of them that come before the requested position.
+     */
+    private void loadPhotos(final long[] ids, final int index, final List<Photo> loaded, final int anchor)
     {
         Request request = new Request(197);
         request.put("login", login);
-        // Narrowed back to int, matching the int extra the id originally came from.
-        request.put("photo_id", (int)photoId);
+        // Narrowed to int, the type photo_id is sent as.
+        request.put("photo_id", (int)ids[index]);
 
         // Both callbacks check view.isActive() before touching the view, so a result that arrives
-        // after the view has gone away is dropped.
+        // after the view has gone away is dropped and the ids after it are not requested. A failed
+        // request ends the whole series with showError.
         requestManager.execute(request, new DefaultRequestListener(view.getContext()) {
             @Override
             public void onRequestFailed() {
@@ -69,14 +95,14 @@
             public void onRequestFinished(Request request, Bundle resultData) {
                 super.onRequestFinished(request, resultData);
                 if (!view.isActive()) { return; }
-                // A missing "photo" parcel is reported through showError. Otherwise its URLs, size
-                // and flags are copied into a Photo, and the caption is left empty.
+                // A missing "photo" parcel leaves that photo out. Otherwise its URLs, size and
+                // flags are copied into a Photo, and the caption is left empty.
                 UserPhoto up = (UserPhoto) resultData.getParcelable("photo");
                 if (up != null) {
                     Photo photo = new Photo();
                     photo.setOriginalUrl(up.getOriginalUrl());
                     photo.setSmallUrl(up.getSmallUrl());
-                    photo.setCreatedAt(photoId);
+                    photo.setCreatedAt(ids[index]);
                     photo.setWidth(up.getWidth());
                     photo.setLargeUrl(up.getLargeUrl());
                     photo.setXlUrl(up.getXlUrl());
@@ -88,21 +114,46 @@
                     photo.setXxlUrl(up.getXxlUrl());
                     photo.setCaption("");
 
-                    view.showPhoto(photo);
+                    loaded.add(photo);
+                }
+
+                int nextAnchor = up != null && index < position ? anchor + 1 : anchor;
+                if (index + 1 < ids.length) {
+                    loadPhotos(ids, index + 1, loaded, nextAnchor);
                 }
                 else
                 {
-                    view.showError();
+                    showLoaded(loaded, nextAnchor);
                 }
             }
         });
+    }
+
+    private void showLoaded(List<Photo> loaded, int anchor)
+    {
+        if (loaded.isEmpty()) {
+            view.showError();
+        }
+        else if (loaded.size() == 1)
+        {
+            view.showPhoto(loaded.get(0));
+        }
+        else
+        {
+            // With no photo left at or after the requested position, the last one is opened.
+            view.showPhotos(loaded.toArray(new Photo[loaded.size()]), Math.min(anchor, loaded.size() - 1));
+        }
     }
 
     @Override
     public void start() {
         // The id mode wins: a presenter built with an id loads it even though photos is null.
         if (photoId != -1) {
-            loadPhoto();
+            loadPhotos(new long[] { photoId }, 0, new ArrayList<Photo>(), 0);
+        }
+        else if (this.photoIds != null && this.photoIds.length > 0)
+        {
+            loadPhotos(this.photoIds, 0, new ArrayList<Photo>(), 0);
         }
         else if (this.photos != null)
         {
@@ -110,7 +161,7 @@
         }
         else
         {
-            // Reached only when photoId is -1 and photos is null.
+            // Reached only when photoId is -1, there are no photoIds to load and photos is null.
             view.showError();
         }
     }
